The collection screen refetches the whole list every time a CollectionChangedEvent is posted, as long as the activity exists. When the user has navigated to a goods detail page on top of it and adds or removes several items there, the hidden list reloads once per change, wasting requests on a screen nobody is looking at. The handler also runs on whatever thread posted the event. The screen should reload at most once when it comes back to the foreground, still reload immediately while it is visible, and always handle changes on the main thread.

The activity registers itself with the default EventBus in onCreate and unregisters in onDestroy. Its onCollectionChanged handler is annotated with a bare @Subscribe and calls viewModel.getData() unconditionally. So from onCreate until onDestroy, every posted CollectionChangedEvent causes a full refetch, whether the collection screen is on screen or buried under another activity. The header comment states this openly: reloads happen whenever the activity exists.

That lifetime is much longer than the time the list is actually visible. The collection screen is a natural starting point for opening goods, and changes to the collection are most likely made from screens stacked on top of it. Each toggle there posts an event, and each event reaches the hidden list and starts another getData. Three changes made on a detail page mean three reloads of a list nobody can see. Only the last one matters once the user comes back. There is a second weakness. A bare @Subscribe uses EventBus's POSTING mode, so the handler runs on the thread that posted. If a repository posts the event from a network callback thread, getData starts from that background thread. That is probably harmless today but depends on the view model tolerating it.

I could move register and unregister into onResume and onPause. That stops the hidden reloads, but it drops changes made while paused entirely, because EventBus has no replay for plain post. The list would come back stale. Sticky events would need every poster to change. A better fit is to keep the subscription lifetime as it is and decide at delivery time: if the activity is resumed, reload now; if not, remember that a reload is owed and pay it once in onResume. This keeps the registration points, and the header comment can still truthfully say they bound the subscription.

For that I need two fields. One tracks whether the activity is between onResume and onPause. The other is a pending-reload flag. onResume sets the first and, if the second is set, clears it and calls getData. onPause clears the first. The handler gets threadMode = ThreadMode.MAIN. That serves the threading concern, and it also means both flags are only touched from the main thread, so they need no synchronisation. With MAIN, an event posted from the main thread is still delivered synchronously, so posting from a UI click handler behaves as before. ThreadMode comes from the same EventBus library, so the only new import is org.greenrobot.eventbus.ThreadMode.

Take the user on a detail page removing two items and adding one. Today that is three CollectionChangedEvents and three getData calls while the collection screen is paused. Under the new lines, all three events only set the pending flag, nothing is fetched while hidden, and the return to the collection screen triggers exactly one getData in onResume. When the user toggles an item from within the visible collection list itself, the activity is resumed. The single event causes a single immediate getData in both versions, so the foreground behaviour is unchanged.

Some edges remain. An event can arrive after onCreate but before the first onResume, although that window is tiny. It would mark a reload as pending, and onResume would fetch again right after the initial getData from onCreate. That is one redundant request in an unlikely race, and it is the safe direction because the initial fetch may have started before the change. If the activity is destroyed while a reload is pending, the flag simply dies with it, which is correct because there is no list to refresh. Rotation recreates the activity and onCreate loads fresh data anyway, so the pending flag does not need to survive in saved state.

The overrides must call super.onResume() and super.onPause() first. BaseActivity probably hooks lifecycle work of its own, and a stray getData before super.onResume could touch bindings too early. onPause is the right point to stop immediate reloads, not onStop. A translucent dialog-style activity on top pauses the list without stopping it. Reloading under such an overlay is equally pointless, and the deferred reload fires as soon as the overlay closes.

The header comment and the handler's javadoc both describe the old unconditional behaviour, so both need rewording: delivery on the main thread, immediate reload in the foreground, and a single deferred reload otherwise. actionStart, the layout and variable ids and initViewModel are untouched. The menu view model's actionStart call and the screen test starting the activity and checking the next component keep working exactly as before.

A test should drive the activity through create, resume and pause with a controller. It should post several CollectionChangedEvents while paused and assert no reload happens. Then it should resume and assert exactly one reload. A second case should post while resumed and expect an immediate reload. A third should post from a background thread and check the handler ran on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods collection list with 8 dp spacing between items, loading it via
- * viewModel.getData on creation and again on each CollectionChangedEvent from EventBus. The
- * subscription is registered in onCreate and dropped in onDestroy, so reloads happen only while
- * the activity exists.
+ * viewModel.getData on creation. Each CollectionChangedEvent from EventBus is delivered on the
+ * main thread; while the activity is in the foreground it reloads at once, otherwise the change is
+ * only noted and a single reload runs in the next onResume, however many events arrived meanwhile.
+ * The subscription is registered in onCreate and dropped in onDestroy, so changes are tracked only
+ * while the activity exists.
  */
 package com.bridenia.shmoduleeasybuy.activity;
 
@@ -20,11 +22,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.ActivityGoodsCollectionBinding;
 import unnamed.CollectionChangedEvent;
 
 public class MSGoodsCollectionActivity extends BaseActivity<MSActivityGoodsCollectionViewModel, ActivityGoodsCollectionBinding> {
+
+    /**
+     * True between onResume and onPause; only touched on the main thread.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the collection changed while the activity was not in the foreground.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -65,16 +78,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Refetches the full list for any change, whichever item was added or removed.
+     * Refetches the full list for any change, whichever item was added or removed. When the
+     * activity is not in the foreground the refetch is deferred to onResume, and several changes
+     * in the meantime still cause only one refetch.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectionChanged(CollectionChangedEvent event) {
-        viewModel.getData();
+        if (inForeground) {
+            viewModel.getData();
+        } else {
+            reloadPending = true;
+        }
     }
 }
